Every chart on the day report is always drawn at full height, so a reader who only cares about one or two metrics has to scroll past all the others. Let a screen opt in to chart rows whose graph can be folded away and brought back by tapping the row's header. Folded metrics should stay folded when new data is loaded. Screens that do not opt in must behave as they do today.

Each pass of the row loop in `initChildChart` inflates a layout, takes its bean from `graphListData` and looks up `item_graph_top`, but throws that lookup's result away. Nothing is attached to the view, so tapping it has no effect from here. That header is the natural handle for folding: it is already being fetched for every row, and the drawing container `item_draw` is a separate view whose visibility can be changed without touching the icon, name or value text.

I want this to be opt-in. The day/night and small report fragments both build this class with a container and then call `setDataAndNotify`, and neither should suddenly gain tappable headers. A boolean that starts as false, with a setter beside `setGraphIndex`, covers that. The flag is read while rows are being built, so it has to be set before `setDataAndNotify`; switching it later takes effect at the next rebuild, and the setter's comment should say so.

The remaining question is where the folded state lives. A flag on `GraphItemBean` looks handy, but beans describe one report's data and are probably created anew for each report, so the choice would vanish with the next load. The row position is no better, because a metric with no data can be missing from the list and shift the rows below it. The metric id in `beanId` is stable, so I keep a set of folded ids on the `DayReportGraphs` instance. The state then lasts as long as that instance does; a fragment that constructs a new one starts with everything open, which seems reasonable for a view preference.

Take a bean with id 5. Today a tap on its header reaches no listener of ours and the graph stays put. With the option on, the first tap adds 5 to the set and sets the drawing container to `GONE`; the second finds 5 already there, removes it and sets `VISIBLE`. If new data arrives between the two taps, the rebuilt row for id 5 starts as `GONE`, while a row for id 4 starts as `VISIBLE`. With the option off, the helper returns at once, so neither visibility nor listener is touched, even if ids were folded earlier. I leave those ids in the set, so switching the option back on restores them at the next rebuild.

Hiding the container does not stop the graph from being built, so unfolding is only a visibility change. One thing still has to be checked in the row layout: `item_graph_top` should be the header alone, not a parent of `item_draw`, or taps around the graph could fold it as well. A test should pin down the two-tap round trip, a fold that survives a second `setDataAndNotify`, independence between two ids, and no click listener on the header when the option is left at its default.

@@ -33,7 +33,9 @@
 import com.renledex.xiangshui.utils.SleepUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日报折线图
@@ -81,6 +83,44 @@
     public void setMainGraph(LineGraphView mainGraph)
     {
         this.mainGraph = mainGraph;
+    }
+
+    private boolean collapsible = false;
+    /**
+     * Metric ids of the rows the user has folded; kept when setDataAndNotify rebuilds the rows.
+     */
+    private final Set<Byte> collapsedIds = new HashSet<Byte>();
+
+    /**
+     * Lets a tap on a row's header fold or unfold its graph. Off by default; read while the rows
+     * are built, so call it before setDataAndNotify.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible = collapsible;
+    }
+
+    private void bindCollapse(View header, final View content, final byte beanId)
+    {
+        if (!collapsible)
+        {
+            return;
+        }
+        content.setVisibility(collapsedIds.contains(beanId) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // add returns false when the row is already folded
+                boolean collapse = collapsedIds.add(beanId);
+                if (!collapse)
+                {
+                    collapsedIds.remove(beanId);
+                }
+                content.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void setGraphIndex(byte graphIndex)
@@ -898,7 +938,7 @@
             TextView avgName = (TextView) itemLayout.findViewById(R.id.item_graph_avgLabel);
             TextView avgValue = (TextView) itemLayout.findViewById(R.id.item_graph_avgValue);
             GraphItemBean bean = graphListData.get(i);
-            itemLayout.findViewById(R.id.item_graph_top);
+            bindCollapse(itemLayout.findViewById(R.id.item_graph_top), item_draw, bean.beanId);
 
             img.setImageResource(bean.iconRes);
 
